Every time-sync result currently takes a detour before the debounced screen refresh is rescheduled: it allocates a fresh main-looper handler and queues an extra main-thread message just to restart the delay. Sync results can come in bursts, so this adds main-thread work while playback is running, and a busy main thread can end up refreshing all screens twice. Make a sync result restart the delay directly, with the 1000 ms counted from the moment the result arrives. A burst must still end in a single refresh, on the main thread, whichever thread delivers the results.

The path I care about starts in the listener given to TimeHelper.addListener. For each result it logs a line, builds a new Handler on the main looper and posts scheduleRefresh through it. Only when the main thread reaches that message does scheduleRefresh cancel refreshTask and post it again 1000 ms ahead. So each result costs one Handler, one immediate message and one delayed message, and the immediate message does nothing except move the delayed one.

The detour exists because of how scheduleRefresh is written. It creates mainHandler lazily with an unguarded null check, and it cancels and reposts in two separate calls. Neither is safe if two threads enter together, so the listener forces everything onto the main thread, as its comment says. Posting to and removing from a Handler are allowed from any thread, so the hop protects only the lazy creation and the pairing of the two calls. If I deal with those two points, the hop has no purpose left.

For the first point I create mainHandler when the application object is built and make it final. I have to use Looper.getMainLooper() there and not this.getMainLooper(), because the latter goes through the base context, which is not attached while fields are being initialised. The cost is one small Handler per process even where no refresh is ever scheduled, which I accept. refreshTask becomes final too, since several threads may now read it and the cancellation relies on it always being the same instance.

For the second point I put the cancel and the repost under one lock. Without it, two results on different threads could both cancel first and then both post, leaving two refreshes queued. The lock covers just those two queue operations, never refreshAllScreens, so a thread delivering a result does not wait for a refresh to finish. I lock on mainHandler because it is final and is the thing being coordinated.

I considered keeping the post and merely reusing one Handler for it. That saves the allocation but keeps the extra main-thread message, which is the larger part of the waste. I also considered storing a deadline and letting the pending task re-arm itself, which would avoid touching the queue on every result. It needs more state and a subtler task, and for sync results, which are probably seconds apart outside bursts, I don't think it earns its keep.

Take five results at 0, 100, 200, 300 and 400 ms with an idle main thread. Today that makes five Handlers, five immediate messages and five cancel-and-repost rounds, with one refresh at about 1400 ms. With the new code the five rounds remain, the Handlers and immediate messages disappear, and the refresh still lands at about 1400 ms. Now take results at 0 and 1050 ms with the main thread blocked from 900 to 1500. Today the task due at 1000 runs at 1500, then the hop queued at 1050 runs and schedules another refresh for about 2500. With the new code the second result cancels the overdue task at once and a single refresh runs at about 2050.

That second case shows the one timing difference: the delay counts from the arrival of the result, not from when the main thread gets around to it. On an idle main thread the two are practically the same. If a result arrives while refreshTask is already executing, cancelling has no effect on that run and a new one is queued, which is right because the time has just changed again. The settings observer can take the same mainHandler, since it also wants main-looper delivery; that saves one object at startup and nothing per event.

A test should fire several results from different threads within a second and check that refreshAllScreens happens once, on the main thread, about 1000 ms after the last one. A second should hold the main looper past the due time, deliver another result, then release it and expect one refresh, not two. The comments on scheduleRefresh and on the listener describe the lazy creation and the hop, so both need rewriting.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -216,23 +217,27 @@
 
     /**
      * Debounces refreshes: each call cancels the pending refreshTask and reposts it 1000 ms ahead,
-     * so five calls within one second produce a single refreshAllScreens. The handler is created
-     * lazily on the main looper.
+     * so five calls within one second produce a single refreshAllScreens. Safe to call from any
+     * thread: the lock keeps cancel and repost together, so concurrent callers cannot leave two
+     * postings in the queue. The refresh itself always runs on the main thread.
      */
     private void scheduleRefresh() {
-        if (Objects.isNull(mainHandler)) {
-            mainHandler = new Handler(this.getMainLooper());
-        }
-        mainHandler.removeCallbacks(refreshTask);
-        mainHandler.postDelayed(refreshTask, 1000);
-    }
-
-    Handler mainHandler;
+        synchronized (mainHandler) {
+            mainHandler.removeCallbacks(refreshTask);
+            mainHandler.postDelayed(refreshTask, 1000);
+        }
+    }
+
+    /**
+     * The one main-thread handler of this class. Built from Looper directly, because the base
+     * context is not attached yet while fields are being initialised.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single shared Runnable instance, which lets removeCallbacks in scheduleRefresh find and
      * cancel the earlier posting.
      */
-    Runnable refreshTask = () -> {
+    final Runnable refreshTask = () -> {
         DispatchManager.getInstance().refreshAllScreens();
     };
 
@@ -373,7 +378,7 @@
         context.getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI,
                 true,
-                new ContentObserver(new Handler(getMainLooper())) {
+                new ContentObserver(mainHandler) {
                     @Override
                     public void onChange(boolean selfChange, Uri uri) {
                         super.onChange(selfChange, uri);
@@ -753,12 +758,12 @@
         Clock.setSource(() -> {
             return TimeHelper.now();
         });
-        // Every sync result posts scheduleRefresh onto the main looper, so its lazy handler
-        // creation and debounce always run on the main thread.
+        // Every sync result restarts the debounce directly on the thread that delivers it, so the
+        // delay counts from the arrival of the result and the main looper receives only the
+        // delayed refreshTask.
         TimeHelper.addListener(b -> {
             Logger.info("onInit " + b + " refreshDataList");
-            new Handler(getInstance().getMainLooper())
-                    .post(this::scheduleRefresh);
+            scheduleRefresh();
         });
         // Installs the dispatcher for the currently cached play type once the time sources are
         // wired.
